Mail text that contains characters outside the machine's default charset arrives damaged. No sender says which charset its subject and body are in, so on a Western European desktop a Cyrillic or emoji chat line turns into question marks, yet the send still reports success. Subject and body should arrive exactly as written from all three senders, whatever machine the program runs on. It is fine if plain English mails are labelled UTF-8 too. Server, login, sender, recipients, attachment handling and the true or false result should stay as they are.

All three senders build a message the same way: host, port, authenticator, SSL, from address, then setSubject(subject), setMsg(body) and a recipient. None of them ever calls setCharset on the email. The text comes in as Java strings, which can hold any script, and has to become bytes before it leaves. Nothing in these lines says how that conversion is to be done, so the decision falls to the mail library and, behind it, to the machine.

With no charset on the message, the library hands the subject on without one, and a subject with non-ASCII characters is then encoded in the default charset of the JVM. The body of a MultiPartEmail takes the same route. For the SimpleEmail the outcome probably depends on the library version: either the default charset again, or a bare text/plain type that is written as US-ASCII. In every one of these cases, a character the chosen charset cannot hold is replaced by a question mark.

What makes this unpleasant is that it is silent. Replacing a character is not an error, so send() returns normally and the "Done sending mail" line is logged. I know that the chat window stores the result of sendMailAttachments in a boolean called sent, so it gets true for a mail whose words are gone. Nobody on the sending side has a hint that anything went wrong, and the recipient cannot recover the text, because the original characters never left the machine.

A concrete case: subject and body are both "Привет" and the JVM default is windows-1252. That charset has no Cyrillic, so under the present lines each of the six letters becomes a question mark and the recipient reads "??????". With UTF-8 declared, the same six letters become twelve bytes, the subject travels as an encoded word marked UTF-8, and the body carries a UTF-8 label. The recipient's mail program reads both back as "Привет".

A second case shows why this is easy to miss. "Hello" is pure ASCII and arrives intact both before and after. A developer whose JVM already defaults to UTF-8 also sees Cyrillic arrive correctly through the multipart senders today. The fault therefore shows only for some combinations of text and machine, which is the sort of dependency a chat program should not have.

The fix is to set the charset on the message explicitly. UTF-8 is the natural choice, since it covers everything a Java string can sensibly contain and every current mail program understands it. I considered picking a charset per message from its content, but that means more logic for no gain: a mail in UTF-8 is just as readable when its text happens to be Latin only. I also leave the JVM-wide mail properties alone, because they would affect any other mail code in the same process.

The order of calls matters. The library looks at the charset when setMsg is called, because that is when the body part gets its text and its type. If setCharset came after setMsg, the subject, which is encoded while the message is being built, would be right, but the body could still have been fixed with the default. So setCharset has to stand ahead of both texts, and that is the one rule here that a later change could break without noticing.

That rule is my reason for not simply repeating one call in three places. The three blocks are already the same apart from the recipient: sendMailAttachments uses the to argument, while the other two use account.getAccount(). I put the shared steps into one private method, prepareMail, which takes the email, the account, the subject, the body and the recipient. The charset and its position are then decided once, and a fourth sender gets correct text by calling the same method.

Since SimpleEmail and MultiPartEmail are both kinds of Email, and every setter involved except setCharset, which Email also has, is already called on an Email in the plain-text sender, the parameter can be of type Email. The library's setters throw EmailException, so prepareMail declares it and lets it through. The senders call it inside their try blocks, so a bad address or an empty body ends in the same false result as now. That needs one import, for EmailException.

The order of the other steps stays as it is: host, port, authenticator, SSL and from come first, then the charset, the subject, the body and finally the recipient. The port is still read with Integer.valueOf, so "465" gives 465 and "abc" still throws NumberFormatException. The comment that explains this moves along with the line. It has to say now that the catch belongs to the sender that called the method, since prepareMail itself catches nothing.

Attachments keep their place in each sender. sendMailAttachments attaches its files before the common steps, and sendMailAttachment attaches its single file afterwards. Both orders work, because the library gives the message text its own body part whichever comes first. I see no reason to align the two, and leaving them alone keeps the behaviour easy to compare.

File names are a related matter that I deliberately leave out. The name and description of an attachment are encoded by the library separately from the message charset, so setCharset probably does nothing for a Cyrillic file name. Handling that would mean encoding the names by hand before giving them to the library, and whether the library version in use already does part of that still has to be checked. The class comment should say plainly that only subject and body are covered, so that nobody assumes more.

One thing does change for everybody: a mail with only ASCII text is now labelled UTF-8 as well, where it carried an ASCII label or none before. Its bytes are the same, since ASCII is a subset of UTF-8, and an ASCII subject needs no encoding at all. A filter that compares the raw content type could notice the difference, but a reader cannot. The signatures and return values of the public methods do not move.

A test should run the JVM with a narrow default such as windows-1252, because under a UTF-8 default it could pass without the fix. It should send "Привет" as subject and body through each of the three methods to a local test server and read both back unchanged, since the plain-text path and the multipart path differ inside the library. I would also pin down that the body declares UTF-8, that "Hello" still arrives as "Hello", and that a port of "abc" still yields false.

@@ -5,6 +5,10 @@
  * account's own address, and plain text to the account's own address. Each call builds a fresh
  * message and returns false instead of throwing, logging the exception. If the pojo is null, the
  * resulting NullPointerException is caught as well, so the send reports false.
+ *
+ * Subject and body go out as UTF-8 from all three senders, independent of the default charset of
+ * the machine. The names and descriptions of attachments are not covered by this; their encoding
+ * is left to the mail library.
  */
 package com.drarelix.service.mailutil;
 
@@ -16,6 +20,7 @@
 import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.MultiPartEmail;
 import org.apache.commons.mail.SimpleEmail;
 import org.apache.log4j.Logger;
@@ -23,6 +28,12 @@
 public class EMailUtil {
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Charset of the subject and the body of every mail. Chat text can be in any script, and a
+	 * character that the charset cannot hold would silently be sent as a question mark.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
 
 	private static EMailUtil INSTANCE;
 
@@ -55,6 +66,44 @@
 
 	}
 
+	/**
+	 * Fills in what all three senders have in common: server and login from the account, the
+	 * account as sender, the subject, the body and one recipient. Attaching files and sending are
+	 * left to the caller.
+	 * 
+	 * @param email
+	 *            the fresh message to fill in
+	 * @param account
+	 *            supplies host, port, login, password and the sender address
+	 * @param subject
+	 *            the subject, in any script
+	 * @param body
+	 *            the message text, in any script
+	 * @param to
+	 *            the address of the recipient
+	 * @throws EmailException
+	 *             if the mail library rejects an address or the body
+	 */
+	private void prepareMail(Email email, MyGmailAccount account,
+			String subject, String body, String to) throws EmailException {
+		email.setHostName(account.getMailhost());
+		// The port is kept as text, so a value such as "abc" makes Integer.valueOf throw
+		// NumberFormatException, which the catch of the calling sender turns into false.
+		email.setSmtpPort(Integer.valueOf(account.getMailport()));
+		email.setAuthenticator(new DefaultAuthenticator(account.getAccount(),
+				account.getPassword()));
+		email.setSSL(true);
+		email.setFrom(account.getAccount());
+
+		// The charset has to be set before the texts: the library reads it when setMsg is called,
+		// so a later setCharset could leave the body in the default charset of the machine.
+		email.setCharset(MAIL_CHARSET);
+		email.setSubject(subject);
+		email.setMsg(body);
+
+		email.addTo(to);
+	}
+
 	public boolean sendMailAttachments(String body, String subject,
 			File[] files, String to) {
 		// isSent is cleared only in the catch block, so the result is true exactly when send()
@@ -78,17 +127,7 @@
 				attachment.setName(file.getName());
 				email.attach(attachment);
 			}
-			email.setHostName(account.getMailhost());
-			// The port is kept as text, so a value such as "abc" makes Integer.valueOf throw
-			// NumberFormatException, which the catch turns into false.
-			email.setSmtpPort(Integer.valueOf(account.getMailport()));
-			email.setAuthenticator(new DefaultAuthenticator(account
-					.getAccount(), account.getPassword()));
-			email.setSSL(true);
-			email.setFrom(account.getAccount());
-			email.setSubject(subject);
-			email.setMsg(body);
-			email.addTo(to);
+			prepareMail(email, account, subject, body, to);
 			email.send();
 			logger.debug("Done sending mail");
 		} catch (Exception e) {
@@ -113,16 +152,8 @@
 
 			MultiPartEmail email = new MultiPartEmail();
 
-			email.setHostName(account.getMailhost());
-			email.setSmtpPort(Integer.valueOf(account.getMailport()));
-			email.setAuthenticator(new DefaultAuthenticator(account
-					.getAccount(), account.getPassword()));
-			email.setSSL(true);
-			email.setFrom(account.getAccount());
-			email.setSubject(subject);
-			email.setMsg(body);
 			// The sender is also the only recipient, so the file lands in the user's own mailbox.
-			email.addTo(account.getAccount());
+			prepareMail(email, account, subject, body, account.getAccount());
 			email.attach(attachment);
 			email.send();
 			logger.debug("Done sending mail");
@@ -145,15 +176,7 @@
 					.getConnectionManager().getPojo();
 
 			Email email = new SimpleEmail();
-			email.setHostName(account.getMailhost());
-			email.setSmtpPort(Integer.valueOf(account.getMailport()));
-			email.setAuthenticator(new DefaultAuthenticator(account
-					.getAccount(), account.getPassword()));
-			email.setSSL(true);
-			email.setFrom(account.getAccount());
-			email.setSubject(subject);
-			email.setMsg(body);
-			email.addTo(account.getAccount());
+			prepareMail(email, account, subject, body, account.getAccount());
 			logger.debug("sending mail " + account.getAccount());
 			email.send();
 			logger.debug("Done sending mail");
